The dashboard refreshes every ten seconds, and each refresh throws both charts away and draws them again from scratch. The donut and bar charts flash and replay their opening animation even when nothing has changed. The old chart objects are never cleaned up, so they probably pile up for as long as the page stays open. The charts should be drawn once and then move smoothly to the new counts on each refresh. If their container really has been replaced, they should be rebuilt cleanly, releasing the charts they replace. The first render and all labels must look as they do today.

Today `loadData` fills the Long fields, and `updateStatus` builds `chartScript` as one document-ready handler holding two `c3.generate` calls. One draws the donut into `#chartAssociationsAndExtensions` and the other draws the bar chart into `#chartAlarmsAndEvents`. The string goes out through an unescaped label inside `ctnUpdate`. The `AjaxSelfUpdatingTimerBehavior` calls `loadData` and `updateStatus` again every ten seconds and adds the container to the target. That re-renders the script label, and its script runs again in the browser.

So every tick runs `c3.generate` twice more, no matter what. A chart generated again into the same element is a brand new chart. It draws its series from nothing, so the donut slices and the bars grow in from zero every ten seconds, even when the counts are identical. The chart object from the last tick is simply dropped. c3 charts probably hook window-level handlers such as resize, so the dropped objects are not really gone. On a dashboard that can sit open all day that means thousands of dead charts.

What I want is a script that knows whether it has already drawn a chart. If the chart is still bound to the node it was drawn into, the script only feeds it the new columns through the chart's `load`. c3 then animates from the old values to the new ones. If there is no chart yet, or its node has been replaced, the script destroys the old object if there is one and generates a fresh chart.

That needs somewhere to keep the chart objects between two executions of the script. The script's own variables die with the handler, so the only thing that survives an Ajax re-render is the window itself. I add one constant naming a window property and start the handler with `var charts = window.<name> = window.<name> || {};`. On a full page load the window is fresh and the object starts empty. On an Ajax tick the same object comes back with the charts from before. A static constant keeps the page serializable and gives the name one home in the class.

Deciding "still drawn" is the delicate part. I do not know for sure whether the chart divs sit inside `ctnUpdate` or outside it in the page markup. If they are inside, the re-render replaces the div, and loading data into a chart bound to a detached node would update nothing visible. I do not want to rely on c3 internals to learn which element a chart belongs to. Instead the script looks up the node with `document.querySelector` on the same selector it uses for `bindto`. After generating, it stores that node on the chart object under its own property. On the next run the node found by the selector is compared with the stored one. If they are the same node, `load` is safe. If they differ, the div was replaced: the old chart is destroyed and a new one is generated. Either placement of the divs is handled correctly.

I also considered regenerating only when the counts change, by comparing them on the Java side. That would stop the flashing when values are stable, but a real change would still redraw from zero and the leak would stay. Another idea was to skip the script label on Ajax and push a load call through `target.appendJavaScript`. That splits the chart logic between two places and still breaks if the container replaces the divs. Making one script decide in the browser covers both cases with a single code path.

The two charts share the whole decision and differ only in key, selector, chart type, columns and the remaining options. So I pull the decision into a private `chartStatement` method. It emits the lookup-and-compare wrapper, an immediately invoked function taking the queried node. It also emits the `bindto` line and the `data` block with `type` and `columns` in the generate branch, and only the `columns` in the load branch. Each caller passes only what is its own. For the donut that is the `donut`, `tooltip`, `color` and `size` blocks. For the bar chart it is `color`, `axis` and `size`. Those option lines stay exactly as they are, so the first render produces the same charts as today.

The columns have to be identical between generate and load, because c3 matches loaded series to drawn ones by their id. That id is the localized label. A second small helper, `chartColumns`, takes two resource keys and two values and builds the two-series array through `getLocalizer().getString(..., this)`. This is the same call the current lines make, so the labels come out unchanged. Both branches then use one string and cannot drift apart.

Take 50 extensions and 12 associations, so `freeExtensions` is 38. Today the first render and every tick emit a `c3.generate` whose columns hold 12 and 38. If the next tick finds 13 associations, the donut is rebuilt and both slices sweep in from zero to 13 and 37. With the new lines the first render finds `charts.associations` undefined and generates the chart, then stores the node. The next tick finds the same node and calls `load` with 13 and 37, so the slices shift by one step. The tooltip still shows "13 - 26.0%" because the tooltip formatter is untouched.

For the bar chart with 3 alarms and 7 events, nothing changes between ticks. Today both bars regrow from the axis every ten seconds. Afterwards `load` is called with the same 3 and 7 and the bars stay still. The single empty category is still set at generation, and `load` keeps it.

There are a few edge cases. If the selector finds no element at all, the stored node and the queried node are both null after the first generate. The script then keeps loading into the chart it drew the first time, which is no worse than generating into nothing as today. The `destroy` call happens only when a previous chart exists and its node differs, so the first render never calls it. When someone navigates away and back with a full load, the window is new and everything starts from scratch. `$(document).ready` behaves as before: on Ajax it runs immediately because the document is already loaded.

Nothing on the Java side changes in behaviour. The order `loadData`, `updateStatus`, `target.add(ctnUpdate)` stays, and so do the labels, their property models and the field names. The login and main pages that call `setResponsePage(JDashBoard.class)` reach the same constructor. The comments in the timer callback, the one before the first `updateStatus` call, the method's Javadoc and the head of `updateStatus` now describe the new behaviour.

A test should render the page and check a few things in `chartScript`. It should contain the registry lookup, both chart selectors, the `load` and `generate` branches, and the localized labels with the current values. After changing a field and calling `updateStatus` again, it should contain the new value. In a browser-level check, `window.dashboardCharts.associations` should be the same object before and after a timer tick when the divs are outside the container. When they are replaced, it should be a new object and the old one destroyed.

@@ -27,6 +27,9 @@
 import org.apache.wicket.util.time.Duration;
 
 public final class JDashBoard extends JPage {
+
+    // Name of the window property that keeps the drawn charts between two refreshes.
+    private static final String CHART_REGISTRY = "dashboardCharts";
 
     @EJB(name = "gateway-database/JGatewayDatabaseDao")
     private IGatewayDatabaseDao gatewayDao;
@@ -100,9 +103,9 @@
             @Override
             protected void onPostProcessTarget(AjaxRequestTarget target) {
 
-                // Reload first, then rebuild the script, so the chart uses the fresh counts;
+                // Reload first, then rebuild the script, so the charts use the fresh counts;
                 // adding the container to the target re-renders all its labels and the script
-                // label.
+                // label, whose script loads the counts into the charts already drawn.
                 loadData();
                 updateStatus();
                 target.add(ctnUpdate);
@@ -115,33 +118,30 @@
         ctnUpdate.add(new Label("dashboardChartScript", new PropertyModel(this, "chartScript")).setEscapeModelStrings(false));
 
         // Builds the script once before the first render, so chartScript is already set when its
-        // label first renders.
+        // label first renders; on that render no chart is kept yet, so the script draws both.
         updateStatus();
 
         add(ctnUpdate);
     }
 
     /**
-     * Create the chart script.
+     * Create the chart script, which draws the charts on the first render and only loads the new
+     * counts into them on every refresh.
      */
     private void updateStatus() {
 
-        // Both chart calls sit inside one document-ready handler that is closed at the end of the
-        // method; each call replaces the whole string instead of appending to the old one.
-        chartScript = "$(document).ready(function() {";
+        // Both chart statements sit inside one document-ready handler that is closed at the end of
+        // the method; each call replaces the whole string instead of appending to the old one. The
+        // handler first looks up the charts kept on the window, so a refresh can feed the new
+        // counts into the charts already drawn instead of drawing them again.
+        chartScript = "$(document).ready(function() {"
+                + "   var charts = window." + CHART_REGISTRY + " = window." + CHART_REGISTRY + " || {};";
 
         // Donut chart of associated versus free extensions under localized labels; the tooltip
         // shows the count and its share to one decimal, e.g. 12 of 50 shows "12 - 24.0%".
-        chartScript += "c3.generate({"
-                + "   bindto: '#chartAssociationsAndExtensions',"
-                + "   data: {"
-                + "      type: 'donut',"
-                + "      columns: ["
-                + "         ['" + getLocalizer().getString("lblAssociated", this) + "', " + associations + "],"
-                + "         ['" + getLocalizer().getString("lblFreeExtensions", this) + "', " + freeExtensions + "]"
-                + "      ]"
-                + "   },"
-                + "   donut: {"
+        chartScript += chartStatement("associations", "#chartAssociationsAndExtensions", "donut",
+                chartColumns("lblAssociated", associations, "lblFreeExtensions", freeExtensions),
+                "   donut: {"
                 + "      width: 38,"
                 + "      label: {"
                 + "         format: function(value) {return value;}"
@@ -161,21 +161,13 @@
                 + "   size: {"
                 + "      width: 250,"
                 + "      height: 200"
-                + "   }"
-                + "});";
+                + "   }");
 
         // Bar chart of today's alarms and events; the single empty category puts both bars in one
         // group on the x axis.
-        chartScript += "c3.generate({"
-                + "   bindto: '#chartAlarmsAndEvents',"
-                + "   data: {"
-                + "      type: 'bar',"
-                + "      columns: ["
-                + "         ['" + getLocalizer().getString("lblAlarms", this) + "', " + alarms + "],"
-                + "         ['" + getLocalizer().getString("lblEvents", this) + "', " + events + "]"
-                + "      ]"
-                + "   },"
-                + "   color: {"
+        chartScript += chartStatement("alarms", "#chartAlarmsAndEvents", "bar",
+                chartColumns("lblAlarms", alarms, "lblEvents", events),
+                "   color: {"
                 + "      pattern: ['#D8736A','#EBA96B']"
                 + "   },"
                 + "   axis: {"
@@ -187,9 +179,52 @@
                 + "   size: {"
                 + "      width: 250,"
                 + "      height: 200"
+                + "   }");
+
+        chartScript += "});";
+    }
+
+    /**
+     * Create the statement for one chart: when the chart drawn earlier is still bound to the node
+     * its selector finds, it only loads the new columns, so the chart moves to the new counts;
+     * otherwise it releases the old chart, draws a new one and keeps it for the next refresh.
+     */
+    private String chartStatement(String key, String bindTo, String type, String columns, String options) {
+
+        String chart = "charts." + key;
+
+        // The node is compared as well as the registry entry, because re-rendering the container
+        // may have replaced the node the chart was drawn into.
+        return "(function(node) {"
+                + "   if (" + chart + " && " + chart + ".dashboardNode === node) {"
+                + "      " + chart + ".load({columns: " + columns + "});"
+                + "      return;"
                 + "   }"
-                + "});";
-
-        chartScript += "});";
+                + "   if (" + chart + ") {"
+                + "      " + chart + ".destroy();"
+                + "   }"
+                + "   " + chart + " = c3.generate({"
+                + "      bindto: '" + bindTo + "',"
+                + "      data: {"
+                + "         type: '" + type + "',"
+                + "         columns: " + columns
+                + "      },"
+                + options
+                + "   });"
+                + "   " + chart + ".dashboardNode = node;"
+                + "})(document.querySelector('" + bindTo + "'));";
+    }
+
+    /**
+     * Create the data columns of a chart with two series under localized labels, e.g. 3 alarms
+     * and 7 events give the alarms label with 3 and the events label with 7. Drawing and loading
+     * share these labels, so a load replaces the values of the series already drawn.
+     */
+    private String chartColumns(String firstLabel, Long firstValue, String secondLabel, Long secondValue) {
+
+        return "["
+                + "   ['" + getLocalizer().getString(firstLabel, this) + "', " + firstValue + "],"
+                + "   ['" + getLocalizer().getString(secondLabel, this) + "', " + secondValue + "]"
+                + "]";
     }
 }
